Applying the Live2D setting costs more than it should. Every call looks for the configured model's model3.json on the calling thread, even when Live2D is already off, and then turns the setting off again if the file is missing. Callers on the main thread wait for that disk access each time.

With Live2D off, a call should neither touch the disk nor store the setting again. With it on, the file lookup must not block the calling thread, and a missing model must still turn Live2D off and remove the view. A call cancelled during the lookup may stop there.

Today `invoke` builds the path to the model3.json file and calls `exists()` on it before it looks at `DeviceConfig.live2dEnabled`. The lookup runs on whatever thread the caller uses. The teardown part of the same function sets `recycler.visibility` and calls `container.removeView` without switching dispatcher, so callers are probably on the main thread. That makes a blocking file system call there the main cost worth removing.

The order of the checks makes it worse. A missing file can only matter while the setting is on, because its sole effect is to turn the setting off. When Live2D is already off, the lookup cannot change the outcome, yet it still runs. If the model is absent, `setLive2DEnabled(activity, false)` is called on every pass as well. That function takes the activity, so it probably writes to preferences, but this still has to be checked.

Take a user with Live2D off, `live2DModel` equal to "demo", no file at `live2d/demo/demo.model3.json` and no existing view. Under the present lines, `exists()` returns false, the setter is called with false, `live2dEnabled.get()` returns false, and the disabled branch finds nothing to remove. Under the new lines, `live2dEnabled.get()` returns false twice and the same branch finds nothing to remove, without any disk access or setter call. Anything that relies on the setter being called again for a setting that is already off would notice the difference. I consider that call redundant.

Now take the same missing "demo" file with the setting on and a view present. Both versions find the file missing, call the setter with false, read the setting after that and go to the branch that removes the view. The second read of `live2dEnabled` is therefore essential: reusing the first value would keep the enabled branch running for a model that does not exist. If the file is there, both versions enter the enabled branch.

For the lookup itself I use `withContext(Dispatchers.IO)`, since `invoke` already suspends and `withContext` is already used here for the main dispatcher. Control returns to the caller's dispatcher afterwards, so the setter and the view work stay where they run now. Remembering the result of `exists()` would be cheaper still, but model files can probably be installed or deleted while the app runs, and a stale answer would either turn Live2D off wrongly or try to show a missing model.

Suspending opens a window that the present code does not have, because the configured model may change while the lookup is in progress. A negative answer for the old model must not turn the setting off for the new one, and a positive answer must not vouch for it either. The helper therefore repeats the lookup until the model it checked is still the configured one. The setting may also be switched off meanwhile, and the second read of `live2dEnabled` covers that. Cancellation during the lookup now ends the call before it reaches the setter or the view, which is normal for a suspending function.

A few smaller reads on the same path serve no purpose. `activityHolder` and `aid` are never used, `RecorderService.serviceRef` is fetched twice for one `get()`, and the teardown calls `GestureRecorder.getInstance()` a second time and discards the result. I drop these, on the assumption that reading `deviceId` here is not what first initialises it, which should be confirmed. The comment at the top also has to say that a disabled setting skips the check.

Tests should pin down that a disabled setting causes neither a lookup nor a setter call, while an existing view is still removed. They should also cover an enabled setting with a missing file, which must end with the setting off and the view gone. A third case should change the model from one without a file to one with a file during the lookup, and expect the setting to stay on.

@@ -1,6 +1,7 @@
 /*
- * Brings the Live2D view in line with the stored Live2D setting. A missing model3.json for the
- * configured model turns the setting off first, so the disabled branch runs. When enabled, a
+ * Brings the Live2D view in line with the stored Live2D setting. An enabled setting is checked
+ * against the disk first, off the caller's thread: a missing model3.json for the configured model
+ * turns it off, so the disabled branch runs. A disabled setting skips that check. When enabled, a
  * running RecorderService hides its floating window, and the view is either created through the
  * activity's resource-check launcher on the main thread or resumed with GestureRecorder restarted.
  * When disabled, an existing view is detached and the list is shown again.
@@ -24,18 +25,13 @@
     private val activity: MainActivity
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val activityHolder = MainActivity.activityRef
-        val filesDir = activity.filesDir
-        val aid = DeviceConfig.deviceId
-        val model = DeviceConfig.live2DModel
-        val modelDir = File(filesDir, "live2d/$model/$model.model3.json")
-        if (!modelDir.exists()) {
-            DeviceConfig.setLive2DEnabled(activity, false)
+        // The model file only matters while the setting is on, so a disabled one costs no disk access.
+        if (DeviceConfig.live2dEnabled.get()) {
+            turnOffIfModelMissing()
         }
+        // Read again, because the check above may have turned the setting off.
         if (DeviceConfig.live2dEnabled.get()) {
-            val serviceRef = RecorderService.serviceRef
-            val serviceRef2 = RecorderService.serviceRef
-            val service = serviceRef2.get()
+            val service = RecorderService.serviceRef.get()
             if (service != null) {
                 service.scope.launch { hideFloatingWindow(service, false) }
             }
@@ -55,7 +51,6 @@
                 // 0 is View.VISIBLE, so the list is shown again before the Live2D view is removed.
                 recycler.visibility = 0
                 GestureRecorder.getInstance().stop()
-                GestureRecorder.getInstance()
                 if (GestureRecorder.pending != null) {
                     GestureRecorder.pending = null
                 }
@@ -65,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Turns the Live2D setting off when the configured model has no model3.json. The lookup runs on
+     * the IO dispatcher, so the calling thread does not wait for the disk.
+     */
+    private suspend fun turnOffIfModelMissing() {
+        var modelExists: Boolean
+        do {
+            val model = DeviceConfig.live2DModel
+            modelExists = withContext(Dispatchers.IO) {
+                File(activity.filesDir, "live2d/$model/$model.model3.json").exists()
+            }
+            // The model may change while the lookup is suspended; the answer must fit the current one.
+        } while (model != DeviceConfig.live2DModel)
+        if (!modelExists) {
+            DeviceConfig.setLive2DEnabled(activity, false)
+        }
+    }
 }
